The new-user popup step copes badly with a poor connection. A single dropped connection skips the banner straight away, even though asking again would often work. A slow answer is the opposite problem: the step sets no limit of its own on the wait, so the following steps are held back and the banner can pop up long after the user has started using the screen.

Give the banner request one more chance after a network I/O failure, and let the whole fetch take five seconds at most. After that, the chain should move on without the banner. Other errors should move on at once, as today.

The step asks `HomeRecommendApi.getPopupBanner` for a banner, passes the result through the scheduler transformer and the lifecycle binding, and then either shows a dialog or calls `handleNext`. Nothing sits between the request and those two `compose` calls, so whatever the network does reaches the callbacks unfiltered. An error of any kind goes straight to the error callback, which treats it like an empty banner. A request that simply takes its time keeps the step waiting, because nothing here limits it.

Both behaviours come from the same gap: this step has no policy of its own for a bad connection. The first costs a banner that a second request would probably fetch. The second costs more, because later steps run only when this one calls `handleNext`, so one slow call delays all of them. The HTTP client probably has its own timeouts, but those suit requests in general and not a popup that only makes sense soon after the screen opens.

I want both rules in the stream itself, right after `getPopupBanner` and ahead of the scheduler transformer. `retry` with a count of 1 and a predicate handles the second chance, and `timeout` after it limits the total. The order matters. With `timeout` below `retry`, the timer starts once and covers both attempts. The other way round, each attempt would get its own five seconds, and the worst case would be about ten. A timeout would not be retried there either, since `TimeoutException` from `java.util.concurrent` is not an `IOException`, but the total would still be looser than what is wanted.

Putting both operators above the transformer also matters for threads. `timeout` signals from a computation thread by default, and the error callback leads to `handleNext`, which probably touches UI. Above `SchedulerUtils.defaultTransformer()`, the timeout error goes through the same thread switch as every other error, assuming the transformer observes on the main thread, as its use here suggests. It also means `retry` only sees failures of the request. If a callback throws, the request is not sent again.

The predicate accepts only `IOException`. That covers connection resets, unknown hosts and socket timeouts, the cases where asking again may help. A parsing error or an HTTP error status would most likely give the same result twice, so those move on immediately, as they do today. It still has to be checked that the API layer passes I/O failures through unwrapped; if it wraps them in its own exception type, the second attempt would never happen, though the five-second limit would still hold. Resubscribing also has to send a new request, which is the usual behaviour for a Retrofit-style source.

Take a connection that resets after 300 ms, with a second request that would answer 600 ms later. Today the error callback runs at 300 ms and the chain moves on with no banner. With the new operators the reset is absorbed, the request goes out again, and the banner arrives at about 900 ms and is handled like any first answer. Now take a server that needs 12 seconds. Today the step waits the full 12 seconds, unless the client gives up sooner, and then handles the banner. With the limit, the stream ends at 5000 ms with a `TimeoutException`, the error callback runs `handleNext`, and the late answer is dropped because the request has been disposed.

A few edge cases follow from this. A device that is offline fails quickly twice, so the chain still moves on almost at once; I add no pause between attempts, because it would use up the short window. If the activity goes away during the wait, the lifecycle binding sits below both operators, so ending the stream there should also cancel the timer and any second attempt. `timeout` also measures the gap after an item, but a single-response request completes right after its item, so the timer should not fire once a banner has been delivered.

The error callback needs no new logic. It still checks `isUnusable` first and then calls `handleNext`, but its comment should say which failures can now reach it. The header comment also needs correcting, since a failed request no longer always falls through directly. `NewUserManager` creates the step with the no-argument constructor, and that stays valid, because the limits are private constants.

Tests should use a fake source and a test scheduler for the timer. They should pin down that one `IOException` followed by a banner leads to the banner, that two in a row lead to exactly one `handleNext`, that another exception type causes no second subscription, and that a silent source moves the chain on at 5000 ms and not before. One more should let the first attempt fail at four seconds with a silent second one, and expect the chain to move on at five seconds in total.

@@ -2,8 +2,11 @@
  * Fetches a popup banner and either shows it in a RecommendDialog or hands control to the next
  * step in the chain. The request runs through the default scheduler transformer and is bound to
  * the activity's lifecycle. Each callback checks the activity again, because it may have become
- * unusable while the request was in flight. A failed request or a banner with no action falls
- * through to handleNext, while showing the dialog ends the chain at this step.
+ * unusable while the request was in flight. A request that fails with an IOException is sent
+ * once more, and all attempts together have BANNER_WAIT_MILLIS to answer, so a poor connection
+ * neither drops the banner at the first error nor holds up the chain. A request that still
+ * fails, one that runs out of time or a banner with no action falls through to handleNext,
+ * while showing the dialog ends the chain at this step.
  */
 package com.lanvovo.dashi.home.newuser.popup;
 
@@ -21,9 +24,24 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class NewUserBannerStep extends NewUserStep {
+
+    /**
+     * How long the chain waits for the banner in total, counted over all attempts. A popup that
+     * arrives later than this would interrupt a user who is already using the screen.
+     */
+    private static final long BANNER_WAIT_MILLIS = 5000L;
+
+    /**
+     * How many times the request is sent again after a network failure.
+     */
+    private static final long BANNER_RETRY_COUNT = 1L;
 
     @Override
     public void process(final FragmentActivity activity, @Nullable NewUserStateModel res) {
@@ -35,6 +53,18 @@
         // 请求广告 banner
         HomeRecommendApi
                 .getPopupBanner(activity, NewUserBannerStep.class.getName())
+                // Only network failures are worth a second request. Any other error would most
+                // likely come back the same, so it goes straight to the error callback.
+                .retry(BANNER_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return e instanceof IOException;
+                    }
+                })
+                // Placed after retry so that one limit covers all attempts, and before the
+                // scheduler transformer so that a timeout is delivered on the same thread as
+                // any other error.
+                .timeout(BANNER_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.defaultTransformer())
                 .compose(RxLifecycle.bindLifecycle(activity))
                 .subscribe(
@@ -70,8 +100,9 @@
                                 if (isUnusable(activity)) {
                                     return;
                                 }
-                                // An error is treated like an empty banner, so the chain moves on
-                                // to the next step.
+                                // The retry is used up, the error did not qualify for one, or the
+                                // wait ran out. Each is treated like an empty banner, so the chain
+                                // moves on to the next step.
                                 handleNext(activity);
                             }
                         });
